Three of the formatters in the shared date-format holder, the compact yyyyMMddHHmmss timestamp, the HH:mm clock time and the Chinese day-of-week name, are private and nothing in the class uses them. No caller can reach them, so anyone who needs those formats has to build a fresh SimpleDateFormat. Please make these three formats usable from outside: format and parse for the timestamp and the clock time, and format for the weekday name. Because the instances are shared and SimpleDateFormat is not thread-safe, these entry points must be safe to call from several threads at once.

The class is a holder of SimpleDateFormat instances that are built once at class load. Most of them are public static final fields that callers use directly. Three are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with the single letter E and Locale.CHINA. The class has no methods, so those three are created and then can never be used. Judging by the comments, they were meant for a compact timestamp, a bare clock time, and a weekday label that stays Chinese on any device. As they stand they are dead weight, and anyone who needs one of those formats has to write their own.

The obvious fix is to make the three fields public like the rest. I do not want to do that. SimpleDateFormat keeps a Calendar and a NumberFormat as mutable state. If two threads call format or parse on the same instance at the same time, they can overwrite each other's fields and get corrupted output or odd parse results. The existing public fields already carry that risk, and I am not going to change how they behave here. But I see no reason to add three more fields that carry the same risk. Since these instances have no outside users yet, I can choose the access route freely.

So I am adding static methods that wrap each private formatter and synchronize on the formatter object itself. A lock per instance means a weekday lookup never waits on a timestamp parse. The work inside each lock is short, so contention is low. A ThreadLocal per pattern would avoid locking, but it adds noticeably more code for three small helpers, and it keeps a copy alive per thread. Moving to java.time's DateTimeFormatter would change the types that callers deal with, and the rest of the class is built on java.util.Date and DateFormat. Simple locking fits the class as it is.

The set of methods follows what each pattern is good for. formatSimple and parseSimple cover yyyyMMddHHmmss, which is a classic round-trip format for identifiers and storage keys. formatHourMinute and parseHourMinute cover HH:mm. For FORMATOR_E_CN I am adding only formatWeekdayCn. Parsing a bare weekday name back into a Date gives no useful date, so a parse method would only invite misuse.

Here is an example with a Date that stands for 2019-02-13 11:00:00 in the JVM default zone. Today nothing in the class can produce the compact form from it. After the change, formatSimple returns 20190213110000, formatHourMinute returns 11:00, and formatWeekdayCn returns the Chinese name for Wednesday. The exact wording of that name depends on the JDK's locale data, but it is always Chinese because of Locale.CHINA. In the other direction, parseSimple("20190213110000") gives back that same instant. parseHourMinute("11:00") gives 11:00 on 1 January 1970 in the default zone, because HH:mm carries no date. I want the method comment to say so, so nobody expects today's date.

There are some edge cases around parsing, and they come straight from DateFormat.parse(String), which I am not changing. It throws ParseException only when the beginning of the text cannot be read. Trailing characters after a valid prefix are ignored. The formatter is also lenient by default, so an input like 20190230000000 rolls over into March instead of failing. I am keeping that behaviour so these helpers act like the public fields next to them. The parse methods declare ParseException instead of hiding it. Passing null to any of the methods fails with the same NullPointerException that SimpleDateFormat throws itself, and I add no extra check for that.

Time zone and locale stay as they are now. FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE follow the JVM default locale and zone. FORMATOR_E_CN is still the only formatter with an explicit Locale. The header comment says exactly this, so that part stays true. I will add a sentence explaining that the private patterns are reached only through locking helpers, and why.

The class javadoc is a single word, and I will extend it. The difference between the shared, unlocked public fields and the new thread-safe methods is the main thing a reader of this class needs to know. The FORMATOR_SIMPLE comment only repeats its pattern, so I will add the example value and name the two methods that use it, in the same style as the other field comments. The methods need java.util.Date and java.text.ParseException, so both imports are part of the change.

No existing name changes. Every public field keeps its type, pattern and visibility. The private fields stay private and keep their names, so any reflection or serialization that might depend on them is probably unaffected. Nothing that compiles against this class today can break, because only new static members appear.

A test should pin down several things. First, the round trip: formatSimple followed by parseSimple on a Date with whole seconds must give back an equal Date. Second, the exact string 20190213110000 for a Calendar set to 2019-02-13 11:00:00 in the default zone. Third, 11:00 from formatHourMinute for that same value, and an epoch-day result from parseHourMinute("11:00"). Fourth, that formatWeekdayCn gives the same result whatever Locale.getDefault() is set to, which can be checked by switching the default locale during the test. A fifth case should call formatSimple from a pool of threads, each with its own Date, and check that every result matches a string built by a fresh SimpleDateFormat. That last case is the one that would catch a missing lock.

I put all the methods together at the end of the class, after the last field, instead of next to each field. The fields form one contiguous block, and putting methods between them would break the layout of the class, where constants come first.

@@ -2,16 +2,23 @@
  * Shared SimpleDateFormat instances, created once at class load, each fixing one pattern that
  * callers format dates into or parse dates from. Only FORMATOR_E_CN passes a Locale; the rest
  * follow the JVM default locale and time zone. Characters outside a-z and A-Z, such as 年, are
- * copied as literal text.
+ * copied as literal text. The private patterns are reached only through the static helpers at
+ * the end of the class, which lock each formatter because SimpleDateFormat keeps mutable state
+ * between calls and is not safe to share across threads on its own.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dateformat
+ * <p>
+ * The public fields are shared and unlocked. The static methods below may be called from any
+ * thread.
  */
 public class DateFormatsSecond2 {
 
@@ -86,6 +93,7 @@
 
     /**
      * yyyyMMddHHmmss
+     * 20190213110000, used by formatSimple and parseSimple
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -97,4 +105,54 @@
      * device locale.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as yyyyMMddHHmmss, e.g. 20190213110000.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses text such as 20190213110000 in the yyyyMMddHHmmss pattern.
+     *
+     * @throws ParseException if the beginning of the text cannot be parsed
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats only the clock time as HH:mm, e.g. 11:00.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses text such as 11:00. The pattern has no date, so the result falls on 1970-01-01 in
+     * the default time zone.
+     *
+     * @throws ParseException if the beginning of the text cannot be parsed
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Returns the day-of-week name of the date, always in Chinese whatever the device locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
